When a method signature is wider than its flame graph node, the label is cut at the end regardless of what gets lost. A node for a generic class or a long type name then shows only the start of that type, and the method name, which is what people look for, is gone. Labels that do not fit should give up the least useful parts first: parameters, then type arguments, then the declaring type, with characters cut only as a last resort. Labels that fit, and text that is not a method signature, should stay as they are.

The label of a node is decided in fillTextInsideNode. It takes the signature from getText, subtracts LEFT_MARGIN_PX twice from the rectangle width to get w, and returns the signature unchanged if its measured width is strictly less than w. In every other case the whole signature goes to fillLongestStringWithEllipsis. Judging by the name, that function keeps the longest run of leading characters that fits and puts an ellipsis after it.

That treats a signature as an undifferentiated run of characters. A method signature starts with the declaring type, goes on to the method name and ends with the parameters, so keeping the front favours the type. With a long type name or a few type arguments, the method name is exactly what falls off the end. In a flame graph most nodes are narrow, so this is the common case rather than a rare one.

An example makes it concrete. I take a font where every character is 10 pixels wide and the signature Cache<K>.Load(String, Int32), which is 28 characters and so 280 pixels. In a node 100 pixels wide, w is 96. At most nine characters fit even before an ellipsis is counted, so the present label cannot get beyond Cache<K>. with its trailing dot, and Load never appears.

I want the label to pass through a fixed series of shorter forms and to use the first one that fits. The first form replaces the parameter list with (...), the second also removes type arguments, the third removes the parameters altogether, and the fourth keeps only the method name. For the example these are Cache<K>.Load(...), Cache.Load(...), Cache.Load and Load. At 100 pixels the label becomes Load, which takes 40 pixels. At 200 pixels w is 196, and the first form fits with 180.

The order matters in one spot. The parameters disappear completely before the declaring type does, because Cache.Load tells the reader more than Load(...) does. At 110 pixels w is 106, so Cache.Load with its 100 pixels is chosen. Had the type gone first, the reader would get a placeholder for parameters and no idea which class is involved.

A simpler alternative is to cut from the front instead of the end. That would keep the parameters, which are the least useful part, and would lose the method name whenever the parameter list is long. Cutting from the middle has the same weakness, because the name can sit anywhere. Only knowing where the name starts and ends gives a reliable result, so some parsing is needed.

The parsing has to be cautious, because not every label is necessarily a method; a profiler probably also has descriptive entries. I treat text as a signature only if it ends with a closing parenthesis that has a matching opening one, with something in front of it. If the character before the parenthesis is whitespace or a dot, the text is not split. An entry such as Waiting (lock) therefore has no shorter forms, and the whole text is passed to fillLongestStringWithEllipsis as it is today.

Angle brackets need the same care. An operator written as operator <(A, B) has a bracket that never closes, and removing type arguments from it would eat part of the name. If the brackets in the name do not balance, I do not split the text at all. The parameter list is found by walking backwards and counting parentheses, so parameters that contain parentheses themselves, such as tuples, stay in one piece.

Not every balanced pair of angle brackets holds type arguments. C# lambdas have names such as <Main>b__0, where the bracketed part belongs to the name. The difference lies in what stands in front: type arguments follow a letter or a digit, while a bracket group at the start of the name or after a dot does not. Groups of the second sort are kept. For the same reason the search for the declaring type ignores dots inside brackets, so <I.Run>b__0 stays whole.

Constructors are the other special case. In .NET metadata they are called .ctor, so a signature may read Cache..ctor(Int32). The bare name .ctor would say nothing about the node, so a doubled dot is not taken as the border between type and method. The last form is then Cache..ctor, and for a nested type Outer.Inner..ctor it is Inner..ctor. If that still does not fit, the characters are cut from the end and the type name is what survives.

Short parameter lists need a small rule as well. Replacing () or (T) by (...) would make the label longer, so the placeholder is used only when the list has more characters than the placeholder itself. Several forms can then coincide: Main() without type or type arguments gives the same text for the first two. I drop duplicates so that the same string is not measured twice.

Cost is worth a thought, since this runs while painting. A signature that fits returns before any parsing, so those nodes pay nothing extra. The others pay for a few passes over a short string and at most a handful of additional width measurements. I see no reason to store the forms between paints before that proves to be too slow.

Where the splitting lives is a matter of readability. The renderer deals with pixels and colours, while this is pure string work, so I put it into a small private class in the same file, and fillTextInsideNode only measures its results. The signature of fillTextInsideNode stays the same. Existing tests build the renderer with filterValue = 0.15, and one of them places it in a panel of 400 by 60; construction is unaffected, but any check on the exact text of a cut label should be looked at. The comment in getText should also say that the label may be shortened, because the tooltip text is then the place for the full signature.

Tests should call fillTextInsideNode with metrics of a fixed character width. They should pin that a fitting signature is returned unchanged, that each of the four forms appears at its width, and that the comparison with w stays strict. At 104 pixels w is exactly 100, so Cache.Load must not be chosen and Load is the answer. Further cases are a constructor, a lambda name, an operator with an unclosed bracket, and descriptive text ending in a parenthesis. A node too narrow even for Load should give a label that starts with the method name and not with the type.

@@ -4,7 +4,9 @@
  * caches the ellipsis and minimum text widths that paintText and the trimming helpers read. Colors
  * depend on the node's payload share against filterValue, on the SYSTEM flag, and on the panel's
  * hover, selection and search state. Tooltips join fixed pieces, which the nested BootstrapHost
- * decodes once each and caches, with escaped node data.
+ * decodes once each and caches, with escaped node data. A signature too wide for its node is
+ * shortened by SignatureParts first (parameters, type arguments, declaring type), and characters
+ * are cut only when the shortest form does not fit either.
  */
 package com.jetbrains.dotTrace.views.flamegraph
 
@@ -163,15 +165,21 @@
      */
     var filterValue: Double = 0.0
 
+    /**
+     * Returns the most detailed label that fits into rect: the whole signature, then its shortened
+     * forms, and finally the shortest form cut to the available width.
+     */
     fun fillTextInsideNode(node: FlameGraphViewNode, rect: Rectangle2D, fontMetrics: FontMetrics): String {
         val text = getText(node)
         // Margins are removed from both sides. Because the check is strict, text exactly as wide
-        // as w is still trimmed; with a width of 100, w is 96.
+        // as w does not count as fitting; with a width of 100, w is 96.
         val w = rect.width - 2 * LEFT_MARGIN_PX
-        return if (fontMetrics.stringWidth(text) < w)
-            text
-        else
-            fillLongestStringWithEllipsis(text, w, fontMetrics)
+        if (fontMetrics.stringWidth(text) < w) return text
+
+        // Text that is not a method signature has no shorter form and is cut as a whole.
+        val shortenedForms = SignatureParts.parse(text)?.shortenedForms() ?: listOf(text)
+        return shortenedForms.firstOrNull { fontMetrics.stringWidth(it) < w }
+            ?: fillLongestStringWithEllipsis(shortenedForms.last(), w, fontMetrics)
     }
 
     private fun fillLongestStringWithEllipsis(text: String, availableWidth: Double, metrics: FontMetrics): String {
@@ -203,8 +211,8 @@
     }
 
     private fun getText(node: FlameGraphViewNode): String {
-        // Only the signature is used here; the tooltip text from getDisplayableText also prepends
-        // the namespace.
+        // Only the signature is used here, and fillTextInsideNode may shorten it. The tooltip text
+        // from getDisplayableText keeps the whole signature and also prepends the namespace.
         return tree.metadata[node.offset].methodSignature
     }
 
@@ -272,7 +280,8 @@
         // Baseline: half the node height plus 2/5 of the ascent in integer math; a height of 20
         // and an ascent of 10 give 14.
         val yIndent = height / 2 + g.fontMetrics.ascent * 2 / 5
-        // fillTextInsideNode reads only the width, which is the node width minus the indent.
+        // fillTextInsideNode reads only the width, which is the node width minus the indent. It
+        // measures with the font set above, so a bold search result may be shortened further.
         val paintingRectangle = Rectangle(
             xIndent,
             yIndent,
@@ -386,3 +395,109 @@
         return !inRange || !belongsToSelected
     }
 }
+
+/**
+ * A method signature split into its qualified name and its parameter list (with parentheses), so
+ * that a label can lose its least useful parts first.
+ */
+private class SignatureParts(private val name: String, private val parameters: String) {
+
+    companion object {
+        private const val COLLAPSED_PARAMETERS = "(...)"
+
+        /**
+         * Returns null for text that does not read as name(parameters), such as a description that
+         * merely ends with a parenthesis, or an operator name with an unpaired angle bracket.
+         */
+        fun parse(signature: String): SignatureParts? {
+            if (!signature.endsWith(')')) return null
+            val parametersStart = findParametersStart(signature)
+            if (parametersStart <= 0) return null
+            val name = signature.substring(0, parametersStart)
+            if (name.last() == '.' || name.last().isWhitespace()) return null
+            if (!hasBalancedAngleBrackets(name)) return null
+            return SignatureParts(name, signature.substring(parametersStart))
+        }
+
+        // Walks back from the closing parenthesis, so nested parentheses stay in the parameters.
+        private fun findParametersStart(signature: String): Int {
+            var depth = 0
+            for (i in signature.lastIndex downTo 0) {
+                when (signature[i]) {
+                    ')' -> depth++
+                    '(' -> {
+                        depth--
+                        if (depth == 0) return i
+                    }
+                }
+            }
+            return -1
+        }
+
+        private fun hasBalancedAngleBrackets(name: String): Boolean {
+            var depth = 0
+            for (c in name) {
+                if (c == '<') depth++
+                if (c == '>') depth--
+                if (depth < 0) return false
+            }
+            return depth == 0
+        }
+    }
+
+    /**
+     * Forms from the most to the least detailed. Cache<K>.Load(String, Int32) gives
+     * Cache<K>.Load(...), Cache.Load(...), Cache.Load and Load.
+     */
+    fun shortenedForms(): List<String> {
+        // A list such as () or (T) is not longer than the placeholder and stays as it is.
+        val shortParameters =
+            if (parameters.length > COLLAPSED_PARAMETERS.length) COLLAPSED_PARAMETERS else parameters
+        val plainName = withoutTypeArguments(name)
+        return listOf(
+            name + shortParameters,
+            plainName + shortParameters,
+            plainName,
+            withoutDeclaringType(plainName)
+        ).distinct()
+    }
+
+    private fun withoutTypeArguments(qualifiedName: String): String {
+        val result = StringBuilder()
+        var depth = 0
+        var keepGroup = false
+        for (c in qualifiedName) {
+            if (c == '<') {
+                if (depth == 0) {
+                    // Type arguments follow an identifier. Any other group belongs to the name
+                    // itself, as in <Main>b__0.
+                    val previous = result.lastOrNull()
+                    keepGroup = previous == null || !previous.isLetterOrDigit()
+                }
+                depth++
+            }
+            if (depth == 0 || keepGroup) result.append(c)
+            if (c == '>') depth--
+        }
+        return result.toString()
+    }
+
+    private fun withoutDeclaringType(qualifiedName: String): String {
+        var depth = 0
+        var i = qualifiedName.lastIndex
+        while (i > 0) {
+            when (qualifiedName[i]) {
+                '>' -> depth++
+                '<' -> depth--
+                '.' -> if (depth == 0) {
+                    // The doubled dot of Cache..ctor is skipped, because .ctor alone would not
+                    // tell which type is constructed.
+                    if (qualifiedName[i - 1] != '.') return qualifiedName.substring(i + 1)
+                    i--
+                }
+            }
+            i--
+        }
+        return qualifiedName
+    }
+}
